TestUtil can only hand back the same nine sample call records. That is awkward when checking a call record screen, because nine entries cannot stand in for an empty history, a single call, or a history long enough to scroll far. Let a caller ask getRecordList for a given number of records. Smaller numbers give the first samples in their present order, zero gives an empty list, and larger numbers carry on the numbering and the short/long alternation after the ninth. A negative number is rejected with IllegalArgumentException. The call without a number must keep returning today's nine records.

The sample data comes from one static method, getRecordList(), which takes no parameter. It creates an ArrayList, puts each hand-built CallRecordEntity into it, and returns it after recordEntity9. The length is therefore fixed by how many blocks of setters somebody has typed. There is no way to ask for anything else, short of trimming the result or building more entities at the place that needs them.

That matters because list length is one of the main things sample records are useful for. An empty history, a history with one call and a history of many dozens are the cases where a list screen tends to behave differently, and nine covers none of them. Typing more blocks by hand would only replace one fixed length with another, and it would change what existing calls receive. The missing piece is a way to choose the length.

I keep the method without a parameter exactly as it behaves now and give getRecordList a second form that takes the count. The new form starts from the nine records, because they are the samples people already recognise, and then trims or extends. Since getRecordList() builds a new ArrayList every time, trimming it in place is safe: clearing the tail through subList touches only the list just created. The result is still an ordinary ArrayList that a caller may sort or edit, so the promise in the existing comment holds for both forms.

The records past the ninth should look like a continuation and not like a second kind of data. The comments in the method already state the rule: record one is the only one with type 1, even-numbered records use 0, and odd ones from the third onward use 2. The header adds that type 0 goes with a short call and type 2 with a long one. A small private helper can derive everything from the one-based position: an odd position gets duration 3600, type 2 and start time 1592532421861, and an even one gets 230, type 0 and 1592481267894. The name ends in the position, as the existing names do, behind a neutral prefix meaning test device.

I considered generating all records from that helper and dropping the nine blocks. I decide against it, because the first record breaks the pattern with its type 1 and the hand-written names differ from one another, so the helper would need special cases just to reproduce today's output. The cost of leaving the blocks alone is that the two durations, types and start times are stated twice. To stop them drifting apart, the comments beside the type rule and beside the durations should point to the helper.

Two inputs show the effect. With a count of 2, a caller today has to take all nine and cut the list itself; under the new form, 2 is below the size of 9, so positions two to eight are cleared and recordEntity1 and recordEntity2 remain. With a count of 11, there is nothing to call today. The new form clears nothing, and the loop runs for positions 10 and 11: the tenth has duration 230, type 0 and the earlier time, while the eleventh has 3600, type 2 and the later time. The ninth is odd and long, so the alternation passes the join without two equal neighbours.

The boundaries need some care. A count of 9 must neither trim nor extend, which follows from using a strict comparison for trimming and starting the loop at size plus one. A count of 0 clears the whole list and returns it empty, which I treat as a legitimate request since an empty history is worth displaying. A negative count has no sensible meaning, and passing it to subList would fail with a less helpful exception, so I reject it first with an IllegalArgumentException that includes the value.

The extra records share only two start times, just as the present ones do. I could space them out over days, but then the tail would follow a different rule from the head, and anyone comparing entries would have to know where the switch happens. If a screen groups calls by day, varied times might be a useful separate request; for choosing a length, continuing the known pattern is the least surprising result. The header comment also has to change, since it currently says the class builds only a fixed list of nine.

A test should pin down the sizes for 0, 1, 9, 10 and a large count such as 100, and that -1 throws. It should check that a count of 9 matches the plain call field by field, and that positions 10 and 11 carry the values above. It is also worth asking for two lists, clearing one and confirming that the other keeps its length. Whether the entity offers getters for all four fields still has to be checked before writing those comparisons.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of nine sample CallRecordEntity objects, setting only the opposite name,
- * duration, call type and start time on each. After the first entry, the records alternate between
- * a short call with type 0 and a long call with type 2, using two start times.
+ * Builds sample CallRecordEntity objects, setting only the opposite name, duration, call type and
+ * start time on each. By default there are nine fixed records; a caller may also ask for a shorter
+ * or longer list. After the first entry, the records alternate between a short call with type 0
+ * and a long call with type 2, using two start times.
  */
 package com.mimemex.mimemex_videocall_lib.tv;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller may sort or edit it without affecting
-     * later calls.
+     * later calls. Always holds the same nine records; getRecordList(int) trims or extends this
+     * list to another length.
      */
     public static List<CallRecordEntity> getRecordList(){
         List<CallRecordEntity> recordList = new ArrayList<>();
@@ -23,7 +25,8 @@
         recordEntity1.setCallDuration(230);
         // Numerically, 1, 0 and 2 equal ITRTCVideoCall's TYPE_VOICE_CALL, TYPE_UNKNOWN and
         // TYPE_VIDEO_CALL. This is the only record with type 1; the even-numbered records use 0,
-        // and the odd ones from the third onward use 2.
+        // and the odd ones from the third onward use 2. createSampleRecord applies the same rule
+        // past the ninth record, so the two have to change together.
         recordEntity1.setCallType(1);
         // Epoch milliseconds. The later start time, used from the third record onward, is
         // 1592532421861 − 1592481267894 = 51,153,967 ms, about 14.2 hours after this one.
@@ -38,7 +41,7 @@
         CallRecordEntity recordEntity3 = new CallRecordEntity();
         recordEntity3.setOppositeName("云米小v_3");
         // Read as seconds, like CallRecordDBEntity.callDuration, 3600 is one hour, while 230 is 3
-        // min 50 s.
+        // min 50 s. createSampleRecord uses the same two durations.
         recordEntity3.setCallDuration(3600);
         recordEntity3.setCallType(2);
         recordEntity3.setCallStartTime(1592532421861L);
@@ -83,4 +86,40 @@
 
         return recordList;
     }
+
+    /**
+     * Returns a new list of exactly recordCount sample records, for trying out empty, short and
+     * long call histories. Up to nine, these are the first records of getRecordList(); beyond
+     * that, the numbering and the alternation of short and long calls carry on.
+     *
+     * @param recordCount number of records wanted, zero for an empty list
+     * @throws IllegalArgumentException if recordCount is negative
+     */
+    public static List<CallRecordEntity> getRecordList(int recordCount){
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        List<CallRecordEntity> recordList = getRecordList();
+        if (recordCount < recordList.size()) {
+            recordList.subList(recordCount, recordList.size()).clear();
+        }
+        for (int position = recordList.size() + 1; position <= recordCount; position++) {
+            recordList.add(createSampleRecord(position));
+        }
+        return recordList;
+    }
+
+    /**
+     * Builds the record for a one-based position after the fixed ones: a long call with type 2 at
+     * odd positions, a short call with type 0 at even positions.
+     */
+    private static CallRecordEntity createSampleRecord(int position){
+        boolean longCall = position % 2 != 0;
+        CallRecordEntity recordEntity = new CallRecordEntity();
+        recordEntity.setOppositeName("测试设备_" + position);
+        recordEntity.setCallDuration(longCall ? 3600 : 230);
+        recordEntity.setCallType(longCall ? 2 : 0);
+        recordEntity.setCallStartTime(longCall ? 1592532421861L : 1592481267894L);
+        return recordEntity;
+    }
 }
